Writing an `Ivr` to a `Parcel` repeats the same "0 for null, or 1 followed by the value" branch by hand for every nullable prompt, integer and list, and again for the list elements. Reading the two lists back repeats one loop twice. The field order is buried under this boilerplate, and one wrong flag in any copy makes every later field misread. The null and list encoding should be stated once, so that `writeToParcel` reads as a plain sequence of fields. The parcel layout, the field order and the public API must stay exactly as they are.

`writeToParcel` spells out the same decision again and again. For each of `mainPrompt`, `optionsPrompt`, `errorPrompt`, `timeout`, `digits`, `maxDigits`, `terminationDigit`, `addToGroupCallHistory`, `actions` and `groups` it compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. That makes ten fields with an identical shape. The loops over `actions` and `groups` repeat the branch once more for each element, so the rule exists in twelve copies.

The cost is not only length. A parcel has no field names, so the constructor can recover the record only by reading in the order in which it was written. The one thing a maintainer has to check here is that order, and at present ten field names are spread over more than eighty lines of nearly identical branches. I want the order to be visible at a glance.

The repetition is also a place where a small slip does real damage. Suppose the `timeout` branch lost its `writeInt(1)`. With `timeout` equal to 5 and `digits` null, the parcel would hold 5 and then 0 at that point. The reader would take 5 as a nonzero flag and 0 as the timeout, and everything after it would be shifted by one int. Nothing in the type system catches this, so fewer hand-written copies means fewer chances to make the mistake.

The reading side has a smaller version of the same problem. In the constructor, the arguments for `actions` and `groups` each read a flag, then a size, build an `ArrayList`, and read one flag per element. The two blocks differ only in the element type and in the call that reads a present element. The plain nullable integers just above them are already single expressions, `if (parcel.readInt() == 0) null else parcel.readInt()`, and I see little to gain from wrapping those.

So I settle on three private helpers at the end of the file, written as extensions on `Parcel`. `writeNullable` owns the flag and takes a lambda that writes a present value. `writeNullableList` builds on it: it writes the list's own flag, then the size, then each element through `writeNullable`. `readNullableList` is its counterpart and takes a lambda that reads one present element. Keeping the two list functions next to each other matters, because they have to agree on the layout just as `writeToParcel` and the constructor do.

The lambda is what lets a single function serve all the fields. Prompts and actions need `writeToParcel(parcel, flags)`, while integers need `writeInt`. A separate helper for prompts and another for integers would bring back two copies of the null branch. With the lambda, each field is one line that names the property and says how its value is stored.

I consider the platform's own list methods, such as `writeTypedList`, and decide against them. They would not obviously produce the same sequence of ints as the present code, and they do not fit a list of nullable `Int` values anyway. Generated parcel code would have the same drawback and would also need build configuration. This is meant to be a refactor with an unchanged layout, so the safest route is to issue the same `writeInt` calls in the same order from fewer places.

A concrete list shows that the layout holds. Take `groups` as a list of 7 and null. The present code writes 1 because the list exists, 2 for its size, 1 and 7 for the first element, and 0 for the second. With the helpers, `writeNullable` writes 1 for the list, the lambda inside `writeNullableList` writes 2, and the element calls write 1, 7 and 0. Both versions give 1, 2, 1, 7, 0, and both readers turn that into a list of 7 followed by null.

The scalar case is just as direct. A `timeout` of 5 gives 1, 5 today, and a null `timeout` gives a single 0. Under `writeNullable`, the value 5 takes the else branch, writes 1, and runs the lambda, which writes 5; null writes 0 and never runs the lambda. A timeout of 0 is worth a thought as well: it is present, so it is written as 1, 0 in both versions and stays distinct from null.

Empty lists must also stay distinct from null lists. An empty `actions` is written as 1, 0, and a null one as 0. `readNullableList` returns null only when the first flag is 0. After a 1 it reads the size, so a size of 0 gives an empty `ArrayList`, which is what the present constructor produces. The reader still allocates with the size it has read and still returns an `ArrayList` behind the `List` type, so the restored objects do not change either.

The type parameters need some care. The two writers bound `T` to `Any`, so after the null check the lambda receives a value that is certainly not null, and callers can use `it` without a safe call. The reader leaves `T` unbounded, because it only passes on what the lambda returns and adds null for absent elements. All three functions are inline, so the lambdas need not become separate objects at each field, and `run` and `repeat` are already used inline in the constructor's argument list.

All three helpers are private to the file, so nothing new becomes available to the rest of the program. The primary constructor, the parcel constructor and `CREATOR` keep their signatures. That matters because `GroupSettingsFragment` builds `Ivr` values directly, the schedule screens' argument classes hold arrays of them, and the prompt response is parsed into a list of them. None of these has to change.

The comments have to move with the code. The worked example of a list holding an action and a null belongs with `readNullableList`, and the remark that the size precedes the elements belongs with `writeNullableList`. The comment about nested prompts writing their fields inline stays above the prompt writes, since it concerns `IvrPrompt` and not the flag. The header comment should say that the list layout now lives in a pair of functions that must also be changed together, otherwise its advice about `writeToParcel` and the constructor covers only part of the contract.

A test should pin the layout, not only the round trip, because a matching mistake in the list writer and reader would survive a round trip. I would write an `Ivr` with `timeout` 5, the other nullable integers null, `actions` null and `groups` holding 7 and null, rewind the parcel, and read the raw values one by one. A second test should round-trip a record with every nullable field set, one with every nullable field null, and one with empty lists. It should compare the data class values and check that `isActive` and `activeUntil`, which are stored after the lists, come back intact. Those last fields are the ones that would reveal a shift anywhere earlier.

@@ -3,7 +3,8 @@
  * record travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order, so the two must always be changed
  * together. Each nullable field is written as an int flag, 0 for null or 1 followed by the value,
- * and each list adds its size and a per-element flag.
+ * and each list adds its size and a per-element flag. writeNullableList and readNullableList at the
+ * end of this file define that list layout, so those two must also be changed together.
  */
 package com.synetia.netpbxmobile.model.prompt
 
@@ -87,26 +88,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.run {
-            // If actions was [a, null], the parcel holds 1, 2, 1, a's own fields, 0; this reads
-            // the size 2, then builds a list of a followed by null.
-            val size = readInt()
-            val list = ArrayList<ActionsItem?>(size)
-            repeat(size) {
-                list.add(if (readInt() == 0) null else ActionsItem.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.run {
-            val size = readInt()
-            val list = ArrayList<Int?>(size)
-            repeat(size) {
-                // A null group id took one int (0) in the parcel and a present id took two (1,
-                // then the id), so the flag decides whether a second read happens.
-                list.add(if (readInt() == 0) null else readInt())
-            }
-            list
-        },
+        parcel.readNullableList { ActionsItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { parcel.readInt() },
         parcel.readInt() != 0,
         parcel.readString()
     )
@@ -118,93 +101,18 @@
         parcel.writeInt(type)
         // The nested prompt writes its fields inline, so IvrPrompt.CREATOR must consume exactly
         // what IvrPrompt writes, or every later field here is misread.
-        if (mainPrompt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mainPrompt.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(mainPrompt) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(optionsPrompt) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(errorPrompt) { it.writeToParcel(parcel, flags) }
 
-        if (optionsPrompt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optionsPrompt.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timeout) { parcel.writeInt(it) }
+        parcel.writeNullable(digits) { parcel.writeInt(it) }
+        parcel.writeNullable(maxDigits) { parcel.writeInt(it) }
+        parcel.writeNullable(terminationDigit) { parcel.writeInt(it) }
+        parcel.writeNullable(addToGroupCallHistory) { parcel.writeInt(it) }
 
-        if (errorPrompt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            errorPrompt.writeToParcel(parcel, flags)
-        }
-
-        if (timeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeout)
-        }
-
-        if (digits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(digits)
-        }
-
-        if (maxDigits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxDigits)
-        }
-
-        if (terminationDigit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(terminationDigit)
-        }
-
-        if (addToGroupCallHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addToGroupCallHistory)
-        }
-
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many element flags to
-            // consume.
-            parcel.writeInt(actions.size)
-            for (action in actions) {
-                if (action == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    action.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if (groups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            for (group in groups) {
-                if (group == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(group)
-                }
-            }
-        }
+        parcel.writeNullableList(actions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(groups) { parcel.writeInt(it) }
 
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isActive) 1 else 0)
@@ -232,3 +140,41 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * The size goes before the elements so the reader knows how many element flags to consume.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeNullable(element, writeElement)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. If the list was a followed by null, the parcel holds 1, 2,
+ * 1, a's own fields, 0; readElement runs only for elements whose flag is not 0.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(if (readInt() == 0) null else readElement())
+    }
+    return list
+}
